Several branches of ViewActionFunction spell out the same steps again and again. The address widget looks up each of its fifteen children by hand, the two finish-onboarding error events carry separate copies of one dialog call, and answer submission is launched from two places in identical code. The password screens and the height input repeat whole blocks for the same outcome. Adding a field or changing a dialog or launch argument means finding every copy. Make each of these shared steps exist once, with no change to navigation, dialogs, launches, lookup order or exception messages.

The clearest case is the address widget branch. After inflating the layout into parent, it declares view and then view1 to view14, and each declaration is followed by its own null check that throws missingView for the same id. The id is therefore written twice per child, once for the lookup and once for the error, and nothing makes the two agree. The fifteen locals are then listed again in the AddressWidgetBinding constructor call, so a reader has to match names like view9 back to an id to see what goes where.

The cause is that the file has missingView for building the exception, but nothing that joins the lookup, the cast and the throw. I add a private requireChild that takes the parent and the id and either returns the child with the requested type or throws missingView for that same id. The id is then written once per child, and the lookup can sit directly in the constructor argument it feeds.

Order matters here, because the existing comment promises that the error names the first missing id. Kotlin evaluates arguments from left to right, and the constructor already takes the children in the order in which they are looked up: the country field, seven StripeEditText fields, then seven TextInputLayout wrappers. Moving the lookups into the argument list therefore keeps the sequence. Since requireChild throws while the arguments are still being evaluated, no partly filled binding can come back.

As an example, take a layout that lacks only et_city_aaw. Today view, view1 and view2 are found, view3 is null, and the branch throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of et_city_aaw. With requireChild the first three children are found, and the fourth call throws the same exception type with the same message. The ids after it are not looked up in either version.

The type check needs some care. A plain generic helper would perform an unchecked cast, and a child of the wrong class would only be noticed wherever the compiler happens to insert a check. I make requireChild inline with a reified type parameter, so the cast inside it is a real one. I also write the type argument at each call instead of leaving it to inference, because inference would take it from the constructor's parameter types, and those may be wider than the class the branch checks for today. A child of the wrong class still fails with a ClassCastException at its own lookup.

The second repetition is answer submission. The IdleState path of the onboarding branch and the final else branch of runAction both read viewModelScope into contextScope and scope, build a SubmitAnswersJob with the view model passed twice, and call b_2.launch with the same trailing arguments. Only the fourth job argument differs: the device string in one place and the argument string in the other. A private submitAnswers taking the view model and that string covers both.

In submitAnswers I read viewModelScope once and use it both as the scope and as the source of coroutineContext. The present code reads the property twice, but viewModelScope returns the same scope for a given view model, so the launch gets the same pair. The zero and the 2 passed to b_2.launch stay as they are. The recovery launch just above that else branch has a similar shape, but it builds a different collector, so a common helper would have to name the parameter type that b_2.launch expects. I prefer to leave it alone rather than rest the code on a guess about that type.

The else branch needs attention because SubmitAnswersJob itself builds ViewActionFunction(16, instance, event) and invokes it straight away. That call probably ends in this branch. The constructor and the public methods do not change, and the branch still casts target to QuestionnaireViewModel and then argument to String before anything is launched, so the caller compiles and behaves as it does now.

The third repetition is the pair of dialogs on the finish-onboarding screen. ShowLoadingEvent and ShowErrorEvent each make a full BaseFragment.showDefaultDialog call with nine arguments, and six of them are identical in both. What differs is the message resource, the number given to FinishAction, and the cancel callback from FinishSuccess. I merge the two into one condition and choose those three values from a single planError flag.

With a ShowLoadingEvent, the present code passes error_while_creating_personal_plan, FinishAction(fragment, 5) and planErrorCancel. In the merged block planError is true and selects exactly those three. With a ShowErrorEvent the flag is false, which gives unknown_error_dialog_message, FinishAction(fragment, 6) and unknownErrorCancel, as today. Testing ShowLoadingEvent for the flag also keeps its precedence, since it is the event tested first now. I considered a helper method taking the two callbacks, but it would have to declare a type for the FinishSuccess values. Choosing the callback directly in the argument position lets the parameter of showDefaultDialog decide that.

The remaining repetitions are small. On the recover-password screen, NavSignOutAction and NavDoneAction have separate blocks that both call showLoading(false). The new-password screen does the same for THIRD and SECOND, with an inverted test for the second, and the recovery state branch does it for loading and initial. Each pair becomes one condition joined with ||. I keep the cast of argument inside the condition, because an unmatched state today returns Unit without touching argument, and hoisting the cast would make such a call throw if the argument were of another type.

The height input is the opposite case. Both sides of its if cast argument to HeightScreenFragment, so the cast always happens and can move above the test safely. With "170" the fragment still gets updateHeightText("170") and enableButton(), and with "" it still gets only disableButton().

Some comments have to move with the code. The explanation of what the job receives belongs on submitAnswers, and the one in the else branch only needs to say how its string differs from the device string. The remark that Sign-out and Done are compared by identity is also loose, because == calls equals in Kotlin, so I word it as a comparison with their singletons.

Tests should pin down what this restructuring could disturb. For the address widget, I would check that a complete layout puts each id in the matching binding slot, and that with two children absent the message names the earlier one. For the dialogs, each event should produce its own message and callbacks. For submission, both entry points should launch one job carrying the right string. A state that matches none of the joined conditions should still return Unit and leave the loading indicator alone.

@@ -257,58 +257,26 @@
                 val parent = argument as ShippingInfoWidget?
                 if (parent == null) throw NullPointerException("parent")
                 inflater.inflate(R.layout.stripe_address_widget, parent)
-                // Lookups run in a fixed order: the country field, then seven StripeEditText
-                // fields, then seven TextInputLayout wrappers. The error therefore names the first
-                // missing id in that order.
-                val view = ViewBindings.findChildViewById(parent, R.id.country_autocomplete_aaw) as CountryTextInputLayout?
-                if (view == null) throw missingView(parent, R.id.country_autocomplete_aaw)
-                val view1 = ViewBindings.findChildViewById(parent, R.id.et_address_line_one_aaw) as StripeEditText?
-                if (view1 == null) throw missingView(parent, R.id.et_address_line_one_aaw)
-                val view2 = ViewBindings.findChildViewById(parent, R.id.et_address_line_two_aaw) as StripeEditText?
-                if (view2 == null) throw missingView(parent, R.id.et_address_line_two_aaw)
-                val view3 = ViewBindings.findChildViewById(parent, R.id.et_city_aaw) as StripeEditText?
-                if (view3 == null) throw missingView(parent, R.id.et_city_aaw)
-                val view4 = ViewBindings.findChildViewById(parent, R.id.et_name_aaw) as StripeEditText?
-                if (view4 == null) throw missingView(parent, R.id.et_name_aaw)
-                val view5 = ViewBindings.findChildViewById(parent, R.id.et_phone_number_aaw) as StripeEditText?
-                if (view5 == null) throw missingView(parent, R.id.et_phone_number_aaw)
-                val view6 = ViewBindings.findChildViewById(parent, R.id.et_postal_code_aaw) as StripeEditText?
-                if (view6 == null) throw missingView(parent, R.id.et_postal_code_aaw)
-                val view7 = ViewBindings.findChildViewById(parent, R.id.et_state_aaw) as StripeEditText?
-                if (view7 == null) throw missingView(parent, R.id.et_state_aaw)
-                val view8 = ViewBindings.findChildViewById(parent, R.id.tl_address_line1_aaw) as TextInputLayout?
-                if (view8 == null) throw missingView(parent, R.id.tl_address_line1_aaw)
-                val view9 = ViewBindings.findChildViewById(parent, R.id.tl_address_line2_aaw) as TextInputLayout?
-                if (view9 == null) throw missingView(parent, R.id.tl_address_line2_aaw)
-                val view10 = ViewBindings.findChildViewById(parent, R.id.tl_city_aaw) as TextInputLayout?
-                if (view10 == null) throw missingView(parent, R.id.tl_city_aaw)
-                val view11 = ViewBindings.findChildViewById(parent, R.id.tl_name_aaw) as TextInputLayout?
-                if (view11 == null) throw missingView(parent, R.id.tl_name_aaw)
-                val view12 = ViewBindings.findChildViewById(parent, R.id.tl_phone_number_aaw) as TextInputLayout?
-                if (view12 == null) throw missingView(parent, R.id.tl_phone_number_aaw)
-                val view13 = ViewBindings.findChildViewById(parent, R.id.tl_postal_code_aaw) as TextInputLayout?
-                if (view13 == null) throw missingView(parent, R.id.tl_postal_code_aaw)
-                val view14 = ViewBindings.findChildViewById(parent, R.id.tl_state_aaw) as TextInputLayout?
-                if (view14 == null) throw missingView(parent, R.id.tl_state_aaw)
-                // Constructor order must match the binding's parameters: root, country field, the
-                // seven edit texts, then the seven layouts, in the same order they were looked up.
+                // Constructor order must match the binding's parameters: root, country field, seven
+                // edit texts, then seven layouts. The arguments are evaluated in that order, so the
+                // error names the first missing id in it.
                 return AddressWidgetBinding(
                     parent,
-                    view,
-                    view1,
-                    view2,
-                    view3,
-                    view4,
-                    view5,
-                    view6,
-                    view7,
-                    view8,
-                    view9,
-                    view10,
-                    view11,
-                    view12,
-                    view13,
-                    view14
+                    requireChild<CountryTextInputLayout>(parent, R.id.country_autocomplete_aaw),
+                    requireChild<StripeEditText>(parent, R.id.et_address_line_one_aaw),
+                    requireChild<StripeEditText>(parent, R.id.et_address_line_two_aaw),
+                    requireChild<StripeEditText>(parent, R.id.et_city_aaw),
+                    requireChild<StripeEditText>(parent, R.id.et_name_aaw),
+                    requireChild<StripeEditText>(parent, R.id.et_phone_number_aaw),
+                    requireChild<StripeEditText>(parent, R.id.et_postal_code_aaw),
+                    requireChild<StripeEditText>(parent, R.id.et_state_aaw),
+                    requireChild<TextInputLayout>(parent, R.id.tl_address_line1_aaw),
+                    requireChild<TextInputLayout>(parent, R.id.tl_address_line2_aaw),
+                    requireChild<TextInputLayout>(parent, R.id.tl_city_aaw),
+                    requireChild<TextInputLayout>(parent, R.id.tl_name_aaw),
+                    requireChild<TextInputLayout>(parent, R.id.tl_phone_number_aaw),
+                    requireChild<TextInputLayout>(parent, R.id.tl_postal_code_aaw),
+                    requireChild<TextInputLayout>(parent, R.id.tl_state_aaw)
                 )
             }
             11 -> {
@@ -326,17 +294,10 @@
                     )
                     return Unit
                 }
-                // Sign-out and Done are compared by identity with their singletons, and both only
-                // turn the loading indicator off.
-                if (state == NavSignOutAction.INSTANCE) {
-                    val fragment = argument as RecoverPasswordFragment
-                    fragment.showLoading(false)
-                    return Unit
-                }
-                if (state == NavDoneAction.INSTANCE) {
-                    val fragment = argument as RecoverPasswordFragment
-                    fragment.showLoading(false)
-                    return Unit
+                // Sign-out and Done are compared with their singletons, and both only turn the
+                // loading indicator off.
+                if (state == NavSignOutAction.INSTANCE || state == NavDoneAction.INSTANCE) {
+                    (argument as RecoverPasswordFragment).showLoading(false)
                 }
                 return Unit
             }
@@ -391,41 +352,28 @@
                     FinishOnboardingFragment.navigateToTrainingsMain(argument as FinishOnboardingFragment)
                     return Unit
                 }
-                if (event is ShowLoadingEvent) {
+                if (event is ShowLoadingEvent || event is ShowErrorEvent) {
                     val fragment = argument as FinishOnboardingFragment
-                    // ShowLoadingEvent shows the personal-plan creation error with FinishAction 5
-                    // as retry and planErrorCancel as the second callback; the trailing numbers
-                    // are passed through unchanged.
-                    val retry = FinishAction(fragment, 5)
-                    val dismiss = FinishSuccess.planErrorCancel
+                    // ShowLoadingEvent reports the personal-plan creation error and ShowErrorEvent
+                    // the unknown error. They differ only in the text, the FinishAction number of
+                    // the retry and the cancel callback; the trailing numbers are passed through
+                    // unchanged.
+                    val planError = event is ShowLoadingEvent
+                    val message = if (planError) {
+                        R.string.error_while_creating_personal_plan
+                    } else {
+                        R.string.unknown_error_dialog_message
+                    }
+                    val retry = FinishAction(fragment, if (planError) 5 else 6)
                     BaseFragment.showDefaultDialog(
                         fragment,
-                        R.string.error_while_creating_personal_plan,
+                        message,
                         null,
                         null,
                         0,
                         false,
                         retry,
-                        dismiss,
-                        30
-                    )
-                    return Unit
-                }
-                if (event is ShowErrorEvent) {
-                    val fragment = argument as FinishOnboardingFragment
-                    // ShowErrorEvent uses the same dialog call, with the unknown-error text,
-                    // FinishAction 6 and unknownErrorCancel.
-                    val retry = FinishAction(fragment, 6)
-                    val dismiss = FinishSuccess.unknownErrorCancel
-                    BaseFragment.showDefaultDialog(
-                        fragment,
-                        R.string.unknown_error_dialog_message,
-                        null,
-                        null,
-                        0,
-                        false,
-                        retry,
-                        dismiss,
+                        if (planError) FinishSuccess.planErrorCancel else FinishSuccess.unknownErrorCancel,
                         30
                     )
                     return Unit
@@ -443,12 +391,7 @@
                     // requireContext throws IllegalStateException if the fragment is not attached,
                     // so the submission can only start from an attached fragment.
                     val deviceString = b_2.deviceString(fragment.requireContext())
-                    val contextScope = viewModel.viewModelScope
-                    val scope = viewModel.viewModelScope
-                    // The job receives the view model twice together with the device string, and
-                    // it is launched in viewModelScope with that scope's own coroutine context.
-                    val collector = SubmitAnswersJob(viewModel, null, viewModel, deviceString)
-                    b_2.launch(scope, contextScope.coroutineContext, 0, collector, 2)
+                    submitAnswers(viewModel, deviceString)
                     return Unit
                 }
                 if (state is NetworkError) {
@@ -538,16 +481,9 @@
                     BaseFragment.navigateWithDirections(fragment, FromNewPasswordToOnboarding())
                     return Unit
                 }
-                if (option == PasswordStateOption.THIRD) {
-                    val fragment = argument as NewPasswordFragment
-                    fragment.showLoading(false)
-                    return Unit
-                }
-                if (option != PasswordStateOption.SECOND) {
-                    return Unit
-                }
-                val fragment = argument as NewPasswordFragment
-                fragment.showLoading(false)
+                if (option == PasswordStateOption.THIRD || option == PasswordStateOption.SECOND) {
+                    (argument as NewPasswordFragment).showLoading(false)
+                }
                 return Unit
             }
             15 -> {
@@ -572,15 +508,8 @@
                 }
                 // loading and initial both only hide the loading indicator; other states are
                 // ignored.
-                if (state == PasswordRecoveryState.loading) {
-                    val fragment = argument as FragmentRecoverPassword2
-                    fragment.showLoading(false)
-                    return Unit
-                }
-                if (state == PasswordRecoveryState.initial) {
-                    val fragment = argument as FragmentRecoverPassword2
-                    fragment.showLoading(false)
-                    return Unit
+                if (state == PasswordRecoveryState.loading || state == PasswordRecoveryState.initial) {
+                    (argument as FragmentRecoverPassword2).showLoading(false)
                 }
                 return Unit
             }
@@ -605,14 +534,13 @@
             26 -> {
                 val text = target as String
                 val length = text.length
+                val fragment = argument as HeightScreenFragment
                 // Any non-empty text counts, with no parsing. For example, "170" updates the
                 // height text to "170" and enables the button, while "" only disables it.
                 if (length > 0) {
-                    val fragment = argument as HeightScreenFragment
                     fragment.updateHeightText(text)
                     fragment.enableButton()
                 } else {
-                    val fragment = argument as HeightScreenFragment
                     fragment.disableButton()
                 }
                 return Unit
@@ -726,14 +654,9 @@
                 b_2.launch(scope, contextScope.coroutineContext, 0, collector, 2)
             }
             else -> {
-                val viewModel = target as QuestionnaireViewModel
-                val email = argument as String
-                val contextScope = viewModel.viewModelScope
-                val scope = viewModel.viewModelScope
-                // The job is the same as kind 21's, except that the argument string sits in the
-                // position where kind 21 passes the device string.
-                val collector = SubmitAnswersJob(viewModel, null, viewModel, email)
-                b_2.launch(scope, contextScope.coroutineContext, 0, collector, 2)
+                // The submission is the same as kind 21's, except that the argument string sits in
+                // the position where kind 21 passes the device string.
+                submitAnswers(target as QuestionnaireViewModel, argument as String)
             }
         }
     }
@@ -744,4 +667,24 @@
         val name = parent.getResources().getResourceName(id)
         return NullPointerException("Missing required view with ID: ".concat(name))
     }
+
+    /**
+     * Finds the child with the given id below parent. A child that cannot be found throws through
+     * missingView, and a child of another class fails the cast with a ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(parent: ShippingInfoWidget, id: Int): T {
+        val child = ViewBindings.findChildViewById(parent, id) as T?
+        if (child == null) throw missingView(parent, id)
+        return child
+    }
+
+    /**
+     * Launches the answer submission in viewModelScope with that scope's own coroutine context.
+     * The job receives the view model twice together with the text.
+     */
+    private fun submitAnswers(viewModel: QuestionnaireViewModel, text: String) {
+        val scope = viewModel.viewModelScope
+        val collector = SubmitAnswersJob(viewModel, null, viewModel, text)
+        b_2.launch(scope, scope.coroutineContext, 0, collector, 2)
+    }
 }
